When sending a withdrawal fails, the failure event should tell listeners which message could not be withdrawn. Today one failure path reports the id of the withdrawal message itself, so the message the user tried to withdraw never learns that it failed. The outcomes can also collide: a failure and a confirmation arriving together may both be acted on, and a confirmation for an already settled withdrawal carries on with an empty id. Every failure event must name the message being withdrawn. Each recorded withdrawal must be settled at most once, with later reports ignored silently, and no recorded withdrawal may get lost.

The store at the centre of this is `cancelMsgMap`, which pairs the id of a withdrawal message that was sent with the id of the message it withdraws. Everything that settles a withdrawal starts from the sending id and has to reach the other one. The two ids are both plain strings, so nothing complains when the wrong one ends up in an event.

That is what happens in `notifyMsgCancelled`. It calls `removeCancelMapping(msgId)` and then builds the `MsgCancelEvent` with that same `msgId`. Since the argument serves as the map key, it is the sending id, and the event announces a failure for the withdrawal message. The `onFailed` callback does it the other way round: it resolves `cancelId` through `getCancelMsgId` and puts that in its event. Two failure paths for one situation therefore disagree about what the id means.

I know how the sending side uses this: it asks `hasCancelMapping(id)` and hands the same `id` to `cancelMessageById` or to `notifyMsgCancelled` with the text "消息发送失败". So the argument really is the sending id there, and the caller has no reason to know the other one. The resolving belongs in this class.

Take a pair recorded as "w1" to "m7". Today `notifyMsgCancelled("w1", "消息发送失败")` clears the pair and raises a failed event for "w1". If `onFailed` runs afterwards, its lookup for "w1" yields an empty string and it stays quiet. Nobody is ever told about "m7". With the new code the first call takes "m7" out of the map and the event carries "m7"; the later callback still finds nothing and stays quiet, which is now correct because the right news is already out.

The second weakness is the gap between looking and removing. `onFailed` reads the id, checks it and only then calls `removeCancelMapping`. Two threads can both read "m7" before either removes it, and both go on to act. `cancelMessageById` has the same shape, as it only reads and passes the result along. A failure and a confirmation crossing each other could then tell listeners contradictory things about one message.

`ConcurrentHashMap.remove` closes that gap by itself, because it removes the entry and returns the value it held in one atomic step. A private `takeCancelMapping` wraps it with the empty-id check. Whoever gets a non-empty id owns the outcome, and everyone else gets null and returns. I prefer this to making the methods synchronized on the class: the map already offers the guarantee, and holding a class lock while calling event listeners invites trouble.

With that in place `onFailed` needs no logic of its own. It can call `notifyMsgCancelled(currentMsg.getMsgId(), "发送撤回消息超时")`, keeping its own error text, and the two failure paths can no longer drift apart. The event fields it produces are the ones it produces now: the same action, the withdrawn id, false, and the same message.

`cancelMessageById` today passes whatever the lookup returns to `cancelMessageIfAllowed`, and its own comment admits that an empty result goes through unchanged. For a second confirmation of "w1" that means going on with an empty message id, which probably ends in a pointless store update and a success event naming no message. The new version claims the pair first and returns when there is none. For the first confirmation it still hands over "w1" and "m7" as before; the pair is simply gone from the map by then, and any further removal for that key does nothing.

One consequence deserves stating: `notifyMsgCancelled` with an id that has no pair now raises nothing, where today it always raises an event. Falling back to the given id would bring back the ambiguity, since a settled withdrawal would once more announce its sending id. The known caller works with sending ids, so it gets what it needs. If some other code passes the withdrawn id directly, it would fall silent, so a search for further callers is still worth doing.

The creation of the map can lose a pair too. `recordCancelMsgId` checks for null and then assigns a new `ConcurrentHashMap`, with no lock around it. Two first calls at the same moment can each create a map; one pair goes into an instance that is immediately replaced, and `hasCancelMapping` later answers false for it. Such a withdrawal would never be settled. A final field initialised with the class removes the problem, at the price of one small empty map.

Once the field can never be null, the null checks in `getCancelMsgId`, `hasCancelMapping` and `removeCancelMapping` say something untrue, so they go. The catch blocks around them go as well. An empty or null id is rejected before the map is touched, and a plain get, put, remove or containsKey with a real key has nothing left to throw that would be worth swallowing.

`getCancelMsgId` has a smaller fault of the same family. It asks `containsKey` and then calls `get`, so a removal in between makes it return null even though it otherwise promises an empty string for a missing pair. A single `get` with the null turned into an empty string gives one consistent answer. It stays a pure lookup that leaves the entry alone, because it is public and others may depend on that; only the new private method consumes.

`hasCancelMapping` keeps its meaning: it matches sending ids, not withdrawn ones. Its answer can be stale by the time a caller acts on it, and no change here can prevent that. It no longer matters, because the methods that follow claim the pair themselves and treat a missing one as already settled. I note that in its comment so nobody later leans on the check alone.

Tests should pin the id first: record "w1" to "m7", call `notifyMsgCancelled`, and expect exactly one failed event with "m7" and the given text. A second call must add no event, and neither must `cancelMessageById` for "w1" afterwards. The reverse order, confirmation and then failure, should raise no failure event. A concurrent case can start several threads on `notifyMsgCancelled` for one recorded pair and count a single event, and another can record different pairs from many threads and check that `hasCancelMapping` finds every one.

@@ -33,7 +33,8 @@
     // 标记撤回且待加入列表中的msgId
     private static ArrayList<String> pendingCancelIds;
     // 记录发送撤回消息的id和被撤回的消息id
-    private static ConcurrentHashMap<String, String> cancelMsgMap;
+    // 随类一起创建，避免多个线程同时首次记录时各建一个map而丢失映射
+    private static final ConcurrentHashMap<String, String> cancelMsgMap = new ConcurrentHashMap<>();
 
     /**
      * 记录撤回消息hash
@@ -42,19 +43,13 @@
      * @param cancelMsg: 被撤回消息id
      */
     public static void recordCancelMsgId(String msgId, String cancelMsg) {
-        try {
-            // An empty id on either side records nothing, so a later lookup for that withdrawal
-            // returns an empty result.
-            if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(cancelMsg)) {
-                return;
-            }
-            if (cancelMsgMap == null) {
-                cancelMsgMap = new ConcurrentHashMap<>();
-            }
-            // A second record for the same sending id replaces the earlier target.
-            cancelMsgMap.put(msgId, cancelMsg);
-        } catch (Exception e) {
-        }
+        // An empty id on either side records nothing, so a later lookup for that withdrawal
+        // returns an empty result.
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(cancelMsg)) {
+            return;
+        }
+        // A second record for the same sending id replaces the earlier target.
+        cancelMsgMap.put(msgId, cancelMsg);
     }
 
     /**
@@ -73,18 +68,23 @@
     }
 
     /**
-     * 通知外部消息撤回失败
-     *
-     * @param msgId    消息id
+     * 通知外部消息撤回失败，事件携带的是被撤回消息的id
+     * 没有对应映射（已有结果或未记录）时不发通知
+     *
+     * @param msgId    发送的撤回消息id
      * @param errorMsg 失败原因
      */
     public static void notifyMsgCancelled(String msgId, String errorMsg) {
-        // The same msgId is both the map key cleared here and the id carried by the failure event.
-        // Clearing first means a later onFailed for that key finds no mapping and raises no second
-        // event.
-        removeCancelMapping(msgId);
-        //清除撤回映射后发通知
-        MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE, msgId, false);
+        // Callers know the id of the withdrawal message they sent, while listeners need the id of
+        // the message that was to be withdrawn. Taking the pair out of the map resolves it and
+        // also makes sure that no other path reports on the same withdrawal.
+        String cancelId = takeCancelMapping(msgId);
+        // 判断 避免重复触发事件
+        if (TextUtils.isEmpty(cancelId)) {
+            return;
+        }
+        //取出撤回映射后发通知
+        MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE, cancelId, false);
         event.setError(errorMsg);
         EventNotifier.getInstance().notifyEvent(event);
     }
@@ -121,17 +121,9 @@
 
                     @Override
                     public void onFailed(String s, int i) {
-                        // 获取被撤回消息 id
-                        String cancelId = getCancelMsgId(currentMsg.getMsgId());
-                        // 判断 避免重复触发事件
-                        if (!TextUtils.isEmpty(cancelId)) {
-                            // Removing before notifying means a repeated failure callback, or a
-                            // later cancelMessageById, gets an empty id for this sender.
-                            removeCancelMapping(currentMsg.getMsgId());
-                            MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE, cancelId, false);
-                            event.setError("发送撤回消息超时");
-                            EventNotifier.getInstance().notifyEvent(event);
-                        }
+                        // Resolves the withdrawn id and consumes the pair, so a repeated failure
+                        // callback, or a later cancelMessageById, has nothing left to report.
+                        notifyMsgCancelled(currentMsg.getMsgId(), "发送撤回消息超时");
                     }
 
                     @Override
@@ -142,11 +134,15 @@
     }
 
     /**
-     * Resolves the withdrawn id from the sending id recorded by sendCancelPacket; when no mapping
-     * exists, the empty lookup result is passed on unchanged.
+     * Claims the pair recorded by sendCancelPacket under the sending id and withdraws the message
+     * it points to. When no pair is left, the withdrawal already has its outcome or was never
+     * recorded, and nothing happens.
      */
     public static void cancelMessageById(Context context, String cancelMsgId) {
-        String msgId = getCancelMsgId(cancelMsgId);
+        String msgId = takeCancelMapping(cancelMsgId);
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
         cancelMessageIfAllowed(context, cancelMsgId, msgId);
     }
 
@@ -203,16 +199,28 @@
      * @return 被撤回消息id
      */
     public static String getCancelMsgId(String msgId) {
-        String cancelId = "";
-        try {
-            // Yields an empty string when the id is empty, the map does not exist yet, or the key
-            // is absent; the lookup leaves the entry in place.
-            if (!TextUtils.isEmpty(msgId) && cancelMsgMap != null && cancelMsgMap.containsKey(msgId)) {
-                cancelId = cancelMsgMap.get(msgId);
-            }
-        } catch (Exception e) {
-        }
-        return cancelId;
+        // Yields an empty string when the id is empty or the key is absent; the lookup leaves the
+        // entry in place. A single get keeps that true when another thread removes the entry.
+        if (TextUtils.isEmpty(msgId)) {
+            return "";
+        }
+        String cancelId = cancelMsgMap.get(msgId);
+        return cancelId == null ? "" : cancelId;
+    }
+
+    /**
+     * 取出被撤回消息id，同时移除映射关系
+     *
+     * @param msgId 发送的撤回消息id
+     * @return 被撤回消息id，没有映射时返回null
+     */
+    private static String takeCancelMapping(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        // Removal and lookup are one atomic step, so when several threads settle the same
+        // withdrawal exactly one of them receives the id.
+        return cancelMsgMap.remove(msgId);
     }
 
     /**
@@ -236,16 +244,10 @@
      * @return 是否含有
      */
     public static boolean hasCancelMapping(String deletedMsgId) {
-        try {
-            if (!TextUtils.isEmpty(deletedMsgId) && cancelMsgMap != null) {
-                // The lookup is by key, so it matches ids of sent withdrawal messages, not the ids
-                // being withdrawn.
-                return cancelMsgMap.containsKey(deletedMsgId);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        // The lookup is by key, so it matches ids of sent withdrawal messages, not the ids being
+        // withdrawn. Another thread may settle the withdrawal right after this check, which is why
+        // cancelMessageById and notifyMsgCancelled claim the pair themselves.
+        return !TextUtils.isEmpty(deletedMsgId) && cancelMsgMap.containsKey(deletedMsgId);
     }
 
 
@@ -269,13 +271,9 @@
      * @param deletedMsgId 消息id
      */
     public static void removeCancelMapping(String deletedMsgId) {
-        try {
-            // Empty or unknown ids are ignored, so repeated calls have no further effect.
-            if (!TextUtils.isEmpty(deletedMsgId) && cancelMsgMap != null && cancelMsgMap.containsKey(deletedMsgId)) {
-                cancelMsgMap.remove(deletedMsgId);
-            }
-        } catch (Exception e) {
-
+        // Empty or unknown ids are ignored, so repeated calls have no further effect.
+        if (!TextUtils.isEmpty(deletedMsgId)) {
+            cancelMsgMap.remove(deletedMsgId);
         }
     }
 
